The like icon in each video row reflects `currentListMap` only as it was when the row was bound. If the map changes afterwards, rows already on screen keep the old icon. The only remedy is to rebind whole rows, which also formats every text again and makes Glide request the thumbnail again, all for one small icon.

Give the screen that owns the map a way to bring the like icons up to date on demand. Such an update must leave names, durations, sizes and thumbnails alone. Ordinary binding and tapping the icon should work as they do today.

The like icon is derived from `currentListMap` inside `onBindViewHolder`, and nothing looks at the map again until the next bind. The map is a plain `HashMap`, so the adapter gets no signal when a key is added or removed. `AddVideoActivity` builds the adapter from its own `videoMap`, so the map is shared with code outside the adapter, which can probably change it while rows are on screen. The class comment already admits that a change shows only after a rebind.

A rebind is possible today, because any caller can use the standard notify methods, but it is the wrong size for the job. The bind method sets the name, the duration and the file size, then starts a Glide load with `centerCrop` into `roundImageView`. A change notification without a payload also lets the default item animator cross-fade between two holders, so the row can flicker when only its icon differs. What is missing is a narrower bind that touches the icon alone.

RecyclerView payloads fit this need. I add `refreshLikeIcons()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the icon is bound; otherwise the call goes to `super`, whose standard behaviour is to run the full bind. A non-empty payload also lets the default animator keep the same holder, so there is no cross-fade. I considered replacing the `HashMap` with an observable map, but `AddVideoActivity` passes `videoMap` to the constructor and `PlaylistAddClickListener` casts to this adapter, probably to reach the map, so the property should keep its type. Comparing old and new map contents to notify fewer rows would need a second copy of the state, and setting a drawable resource on the visible rows is cheap enough without it.

Take an item with id 42, bound while the map has no key "42". It shows `ic_audio_like_unselected`. If the key "42" is then added, the present code leaves that icon in place until the whole row is bound again, thumbnail request included. With the new code, a call to `refreshLikeIcons()` makes the row look up "42" again and show `ic_audio_like_selected`, while the texts and the thumbnail are not touched. In the opposite case, an item with id 7 whose key "7" is removed goes from the selected icon back to the unselected one in the same way.

Both paths must agree on the lookup, so it moves into one helper, `bindLikeIcon`, which the full bind calls too. The string comparison of ids stays exactly as it is. The helper also installs the `PlaylistAddClickListener`, with the same arguments as before, because that listener captures the item and the position. A refresh therefore renews the position along with the icon instead of leaving whatever the last full bind captured.

A few cases need care. If a row is due for a full change and a like refresh at once, RecyclerView drops the payloads and passes an empty list, so I check for emptiness before `all`, which would be true for an empty list. A payload from any other source also falls through to the full bind. Rows without a bound holder need nothing special, since they read the map when they are bound. An empty adapter gives a range of zero items, which is harmless. Like every notify call, the refresh belongs on the main thread and outside a layout pass.

The refresh does not run by itself: the owner of the map has to call it after changing the map, and the class comment now says so. A test should bind a row, add its key, refresh, and check that the icon changes while a sentinel text placed in `titleView` survives. It should also check that an empty payload list and a foreign payload each overwrite that sentinel, and that removing a key followed by a refresh restores the unselected icon.

@@ -2,8 +2,9 @@
  * Binds MediaInfo2 items to rows inflated from item_add_video. Each row shows the name, the
  * formatted duration, the file size, a centre-cropped thumbnail that Glide loads from the item's
  * uri, and a like icon. The icon is selected when currentListMap contains the item's id as a
- * string. The map is read only at bind time, so a change shows only after a rebind. Tapping the
- * icon passes the item, this adapter and the position to PlaylistAddClickListener.
+ * string. The map is read only at bind time, so whoever changes it calls refreshLikeIcons() to
+ * update the icons without binding the rest of each row again. Tapping the icon passes the item,
+ * this adapter and the position to PlaylistAddClickListener.
  */
 package app.player.ui2
 
@@ -27,15 +28,7 @@
         if (holder is ViewHolder) {
             val item = getItem(position)
             holder.binding.subtitleView.text = item.displayName
-            // Keys are matched as strings, so id 42 matches only the key "42".
-            val name = item.id.toString()
-            val res = if (currentListMap.containsKey(name)) {
-                R.drawable.ic_audio_like_selected
-            } else {
-                R.drawable.ic_audio_like_unselected
-            }
-            val imageView = holder.binding.imageView
-            imageView.setImageResource(res)
+            bindLikeIcon(holder, item, position)
             holder.binding.titleView.text = DurationFormatter.formatDuration(item.durationMs)
             holder.binding.footerView.text = android.text.format.Formatter.formatFileSize(holder.itemView.context, item.size)
             val requestManager = com.bumptech.glide.Glide.with(holder.itemView.context)
@@ -45,8 +38,32 @@
             val request = requestManager.load(item.uri)
             val transformed = request.centerCrop()
             transformed.into(holder.binding.roundImageView)
-            imageView.setOnClickListener(PlaylistAddClickListener(item, this, position, 1))
         }
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only like payloads".
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLikeIcon(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the like icons in line with currentListMap. Call it on the main thread after the map
+     * has changed; texts and thumbnails are left as they are.
+     */
+    fun refreshLikeIcons() {
+        notifyItemRangeChanged(0, itemCount, likePayload)
+    }
+
+    private fun bindLikeIcon(holder: ViewHolder, item: MediaInfo2, position: Int) {
+        // Keys are matched as strings, so id 42 matches only the key "42".
+        val liked = currentListMap.containsKey(item.id.toString())
+        val imageView = holder.binding.imageView
+        imageView.setImageResource(if (liked) R.drawable.ic_audio_like_selected else R.drawable.ic_audio_like_unselected)
+        imageView.setOnClickListener(PlaylistAddClickListener(item, this, position, 1))
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,5 +76,8 @@
          * One diff callback instance is shared by all adapters of this class.
          */
         val diffCallback = ItemDiffCallback(9)
+
+        // Marks a change that concerns only the like icon of a row.
+        private val likePayload = Any()
     }
 }
